The enemy tests check that each enemy hits, but mostly not that the player recovers or that enemies keep to their places. The tornado test never checks the "You feel better" message. The boulder test stops once the boulder starts its next pass, without checking the injury ends or that the boulder stays on its row. Nothing shows that the corridor is safe, although the ghost test relies on it, or that an enemy hits again after recovery. Each enemy should be covered through hit, recovery and, for the boulder, a second hit.

The class documentation promises that each enemy moves on its own and hits the player, and that the alteration it gives shows and ends. The four tests only partly keep that promise. The ghost test follows the blindness to its end and checks "You feel better" and the sky colour. The tornado test waits for the state to return to NONE and checks that the overlay is hidden, but never checks the recovery message. The mine test waits for NONE and then checks both the message and the hidden overlay. The boulder test stops once the boulder has rolled past 46 and come back under 34, so the injury it gives is never followed to its end.

Recovery is checked a different way in each test, and one test does not check it at all. The fix is to write recovery once and use it wherever a test follows an alteration to its end. The new helper waits up to 90 for State.NONE, the same bound the tests use now. It then lets two frames pass, as the ghost test already does before reading the label, and asserts that "You feel better" is on screen and that filter() is not visible. The tornado test and the mine test both call it. The tornado test gains the message check. The mine test gains two frames before its existing checks, which is harmless because the mine is hidden by then. No check is dropped: the overlay check stays for both tests and the message check stays for the mine.

I leave the ghost test alone. Its recovery check is the colour of the sky pixel, and I have no grounds for claiming what the state filter entity does during blindness. The helper's overlay check would add an assumption to that test that it does not make today.

The second gap is that nothing shows that enemies keep to their places while the player is elsewhere. The ghost test sends the blinded player to (6,5), looking east, and calls that "out of the ghost's reach". Every other test also relies on the ghost and tornado staying in their rooms and the boulder staying on row 8. assertMovesWithin checks bounds, but only for one enemy, only while the player stands in that enemy's doorway, and never for the boulder. I am adding a test that hides the mine, since the documentation says it wanders anywhere, and puts the player at (6,5) looking at (12,5). It then samples 120 times. Each sample asserts that the player state is still NONE, that the ghost's center is inside x 4–24 and z 4–16, and that the tornado's is inside x 28–52 and z 4–16; these are the bounds the two room tests already use. It also asserts that the boulder's center is inside x 28–52 with z between 33.99 and 34.01. Row 8 gives z = 8·4+2 = 34, and the existing test compares z to 34 with a tolerance of 0.01, so the band matches. The boulder's x range covers tile centers 30 to 50, from (7,8) to (12,8), with the same two-unit margin the tornado room has. At the end, the ghost and tornado must each have moved more than 0.5 from where they started, the same amount assertMovesWithin requires. This shows they move on their own and not only when the player is in their doorway.

To share the bounds check, I move it out of assertMovesWithin into a small helper that asserts on an entity's current center. It keeps the same message text, the id followed by "at" and the position, and the same strict comparisons. assertMovesWithin now runs this helper on the render thread for each of its 60 samples. Before, it copied the center on the render thread and compared the copy off it. The result is the same, and the new corridor test can check three entities in one run call, so all three positions come from the same frame. I considered calling assertMovesWithin three times in a row instead. That would check the enemies one after another rather than together, and it would not let me assert the player's state in the same samples.

The boulder test gets a bounds check of its own. After the existing waits, for x above 46 and then below 34, it calls assertMovesWithin on boulder1 with the row bounds above. This confirms that the restarted boulder keeps rolling along row 8 instead of drifting off it. The comment "it rolls on to (12,8), then starts again from (7,8)" gains "never leaving its row" so it still describes what the lines check. One risk is that the boulder could finish 60 samples within 0.5 of where it began. A full pass covers about 20 units, and the existing waits show a pass fits within the 20-unit timeouts, so that would take an unlikely coincidence.

The boulder test's name promises "over and over", but it only shows the boulder coming round again, not hitting again. I am adding a separate test, so the existing one still reads as it does. This test hides the mine and puts the player at (10,8) facing (7,8), as the existing boulder test does. It waits up to 50 for INJURED, which is the 30 plus 20 the existing test allows to get there. It then moves the player to the corridor spot at (6,5), where the new corridor test shows nothing reaches. From there it waits for recovery through the helper, returns the player to (10,8), and waits up to 50 again for INJURED. Finally it checks "You are injured!", that filter() reports State.INJURED, and that filter() is visible.

Moving the player instead of hiding the boulder is deliberate. If the player stayed on the row, the boulder could come round while the first injury is still running, and nothing would tell a fresh hit from a continuing one. If I hid the boulder, the test would depend on showing it again, which no test does today. The ghost test already steps the player back to the corridor, so stepping out and back follows an established pattern.

The mine test asserts that, once it has hit, the mine is back in RANDOM "though the player is still beside it". That is one sample, taken three frames after the hit. A mine that dropped to RANDOM for a frame and then chased again would pass, and so would a mine that hits twice. Before hiding the mine, I add 30 further samples asserting that it stays in AMazePnjMovingAdjacentTileEntity.State.RANDOM, and I add a comment saying it does not chase again while the injury lasts. The test still hides it afterwards, so it cannot interfere with recovery.

Here is an example of what changes. Take the tornado test after the disorientation ends. Today it passes if the state is NONE and the overlay is hidden, even if no recovery message is ever shown. With the helper, the same run also fails unless "You feel better" is found two frames later. Now take the boulder at x = 33 on its second pass, right after the existing waits. Today the test ends there. Now it samples 60 more times, and if the boulder's z leaves 34 by more than 0.01, the failure reads "boulder1 at" followed by its position.

None of this touches the engine or the window harness. Everything used is already called in this file: run, frames, waitUntil, place, label, filter() and the entity registry. The helper lambdas follow the file's existing pattern of single-expression assertion calls passed to run, so no new imports are needed. The corridor test relies on the ghost and tornado moving without the player nearby. That matches the documented claim that each enemy moves on its own, and it is exactly what the test is meant to check.

I also extend the class documentation by one sentence. It says that the enemies other than the mine keep to their room or row, so the corridor is out of their reach, a claim the new test now checks. Test method names stay as they are, and every existing assertion stays.

@@ -36,7 +36,8 @@
  * Plays the paid level p2_l1 (14x12 tiles of 4 units, corridor along row 5) in a window: each
  * enemy moves on its own and hits the player, and the alteration it gives shows and ends. Ghost
  * room x1-5 y1-3, tornado room x7-12 y1-3, mine from (3,9) in room x1-5 y7-10, boulder rolling
- * (7,8) to (12,8). The mine wanders anywhere, so the tests of the other enemies hide it.
+ * (7,8) to (12,8). The mine wanders anywhere, so the tests of the other enemies hide it. The
+ * others keep to their room or row, so the corridor is out of their reach.
  */
 public class MazeGameEnemiesTest {
     private static MazeGameMain game;
@@ -94,8 +95,7 @@
         });
         key(Input.Keys.W, 10);
         assertTrue(position().x < 24);
-        waitUntil(() -> AMazeEngine.entity.getPlayerState() == State.NONE, 90);
-        run(() -> assertFalse(filter().isVisible()));
+        waitForRecovery();
         float x = position().x;
         key(Input.Keys.W, 10);
         assertTrue(position().x > x + 1);
@@ -118,12 +118,12 @@
             // once it has hit, the mine stops chasing though the player is still beside it
             assertEquals(AMazePnjMovingAdjacentTileEntity.State.RANDOM, mine.getState());
         });
-        hide("mine1");
-        waitUntil(() -> AMazeEngine.entity.getPlayerState() == State.NONE, 90);
-        run(() -> {
-            assertNotNull(label("You feel better"));
-            assertFalse(filter().isVisible());
-        });
+        // and it does not take up the chase again while the injury lasts
+        for (int i = 0; i < 30; i++) {
+            run(() -> assertEquals(AMazePnjMovingAdjacentTileEntity.State.RANDOM, mine.getState()));
+        }
+        hide("mine1");
+        waitForRecovery();
     }
 
     @Test
@@ -138,9 +138,49 @@
             assertNotNull(label("You are injured!"));
             assertTrue(filter().isVisible());
         });
-        // it rolls on to (12,8), then starts again from (7,8)
+        // it rolls on to (12,8), then starts again from (7,8), never leaving its row
         waitUntil(() -> center("boulder1").x > 46, 20);
         waitUntil(() -> center("boulder1").x < 34, 20);
+        assertMovesWithin("boulder1", 28, 52, 33.99f, 34.01f);
+    }
+
+    @Test
+    public void boulderInjuresAgainOnceThePlayerHasRecovered() throws Exception {
+        hide("mine1");
+        place(10, 8, 7, 8);
+        waitUntil(() -> AMazeEngine.entity.getPlayerState() == State.INJURED, 50);
+        // out of its way until the injury ends, then back on its row
+        place(6, 5, 12, 5);
+        waitForRecovery();
+        place(10, 8, 7, 8);
+        waitUntil(() -> AMazeEngine.entity.getPlayerState() == State.INJURED, 50);
+        run(() -> {
+            assertNotNull(label("You are injured!"));
+            assertEquals(State.INJURED, filter().getState());
+            assertTrue(filter().isVisible());
+        });
+    }
+
+    @Test
+    public void enemiesKeepToTheirRoomsAndRowAndLeaveTheCorridorAlone() throws Exception {
+        hide("mine1");
+        // in the corridor, where the ghost test sends the player once blinded
+        place(6, 5, 12, 5);
+        Vector3 ghost = run(() -> center("ghost1").cpy());
+        Vector3 tornado = run(() -> center("tornado1").cpy());
+        for (int i = 0; i < 120; i++) {
+            run(() -> {
+                assertEquals(State.NONE, AMazeEngine.entity.getPlayerState());
+                assertInside("ghost1", 4, 24, 4, 16);
+                assertInside("tornado1", 28, 52, 4, 16);
+                assertInside("boulder1", 28, 52, 33.99f, 34.01f);
+            });
+        }
+        // they wander without the player at their door
+        run(() -> {
+            assertTrue(center("ghost1").dst(ghost) > 0.5f);
+            assertTrue(center("tornado1").dst(tornado) > 0.5f);
+        });
     }
 
     // helpers
@@ -149,10 +189,15 @@
     private static void assertMovesWithin(String id, float minX, float maxX, float minZ, float maxZ) throws Exception {
         Vector3 start = run(() -> center(id).cpy());
         for (int i = 0; i < 60; i++) {
-            Vector3 c = run(() -> center(id).cpy());
-            assertTrue(id + " at " + c, c.x > minX && c.x < maxX && c.z > minZ && c.z < maxZ);
+            run(() -> assertInside(id, minX, maxX, minZ, maxZ));
         }
         assertTrue(run(() -> center(id).dst(start)) > 0.5f);
+    }
+
+    /** The entity's center is strictly inside the bounds on x and z. */
+    private static void assertInside(String id, float minX, float maxX, float minZ, float maxZ) {
+        Vector3 c = center(id);
+        assertTrue(id + " at " + c, c.x > minX && c.x < maxX && c.z > minZ && c.z < maxZ);
     }
 
     /** Puts the player on the tile the entity is heading for, looking at the entity. */
@@ -178,6 +223,16 @@
         run(() -> entity(id).setVisible(false));
     }
 
+    /** Waits for the alteration to end: the player is told so and the overlay is gone. */
+    private static void waitForRecovery() throws Exception {
+        waitUntil(() -> AMazeEngine.entity.getPlayerState() == State.NONE, 90);
+        frames(2);
+        run(() -> {
+            assertNotNull(label("You feel better"));
+            assertFalse(filter().isVisible());
+        });
+    }
+
     private static AMazePlayerStateFilterEntity filter() {
         return AMazeEngine.entity.getPlayerStateFilterEntity();
     }
